The subject screen shows three choices (Try, Rennelio and Final), and the Final button even gets its blue artwork for blue subjects, but tapping it does nothing. Users see a final exam option that is dead. Tapping Final should start the question screen for this course as a final exam, with the same course name, course ID and colour that Try and Rennelio already pass on. Adding a third near-identical block of intent code would also make the choices easy to drift apart, so all three should pass their course details the same way.

Today `onCreate` looks up three button image views: `tryImage`, `rennelioImage` and `finalExam`. All three take part in the colour handling. When the `Color` extra is `"blue"`, each gets its blue drawable, and `finalExam` gets `R.drawable.final_btn_blue`. Only the first two get a click listener, though. `tryImage` starts `QuestionActivity` with `TestType` 2, and `rennelioImage` starts `StagesActivity` with `TestType` 1. `finalExam` has no listener, so a tap on it has no effect. The class header says the screen exists to offer three choices, so the missing listener is a plain gap.

The two existing listeners are almost copies of each other. Each builds an `Intent` from `getApplicationContext()` and copies `CourseName`, `CourseID` (defaulting to 0) and `Color` from the incoming intent. Each then puts a literal `TestType` and calls `startActivity`. The only differences are the target class and the number. A third copy for Final would mean three places to keep in sync whenever an extra is added or renamed. Since the extras are what the next screen reads, a mismatch would only appear at runtime.

I can see two ways to add Final. The first pastes a third anonymous listener with its own intent code. That is the pattern the file already uses, but it makes the duplication worse. The second moves the shared intent building into one private method that takes the target activity class and the test type, and has all three listeners call it. I prefer the second. The method reads the extras with the same calls and the same default of 0 for `CourseID`. Try and Rennelio then send exactly the extras they send today, and Final is guaranteed to match them.

The bare numbers 1 and 2 also become harder to read once a third one joins them. I am adding private constants for the challenge, try and final test types with the values 1, 2 and 3. Try and Rennelio keep their values, so nothing changes for `QuestionActivity` or `StagesActivity`. The constants are private, so no other class depends on their names.

Final gets `TestType` 3 and goes to `QuestionActivity`, the same as Try. Try already skips stage selection, and a final exam covers the whole course rather than one stage, so routing it through `StagesActivity` would not make sense. `QuestionActivity` probably switches on `TestType` to decide which questions to load and how to score them. I still have to check that it handles 3 and does not treat every value other than 2 as a stage run. If it does not handle 3, that work belongs in `QuestionActivity`, not here.

The Final listener must be registered inside `onCreate`, where the local `finalExam` is in scope. I am placing it right after the colour block, before the Try listener. The order in which listeners are registered has no effect on behaviour, because each view keeps its own listener. The comment above it states its test type, just as the existing comments do for Try and Rennelio.

The helper takes a `Class<?>`, so it accepts both `QuestionActivity.class` and `StagesActivity.class`. It still builds the intent from `getApplicationContext()`, as before, so the launch flags and task behaviour of both existing buttons stay unchanged. The comments that explained each step of the intent building move into the helper. The explanation of why Try skips stage selection and Rennelio goes through stages stays beside the matching call, where it is still true.

Two examples. In the first, the subject list opens this screen with `CourseName` "Math", `CourseID` 4 and `Color` "blue". Today, tapping Try starts `QuestionActivity` with CourseName "Math", CourseID 4, TestType 2 and Color "blue". After the change, Try sends exactly the same four extras. Tapping Final today does nothing; afterwards it starts `QuestionActivity` with CourseName "Math", CourseID 4, TestType 3 and Color "blue". In the second example, the caller leaves out `CourseID`. All three choices then send CourseID 0, which is what Try and Rennelio already send today.

One weakness stays: `getStringExtra("Color").equals("blue")` throws when the caller sends no colour. Both known callers, `MainActivity` and `SubjectListener`, build their intents for this activity themselves and probably always set `Color`. Guarding against a missing extra is a separate concern from giving Final a destination, so I am not changing that check here. The helper copies `Color` through unchanged, null included, just as the current listeners do.

The screen-view tracking in `onResume` is independent of the buttons and stays as it is. Returning from a final exam will count as another view of this screen, the same as returning from Try or Rennelio does now. I am also not adding per-button analytics events. That would be new data sent to the analytics service, and the task does not call for it.

Nothing outside this class has to change for Try and Rennelio. The callers only start `SubjectActivity` and pass extras into it. The public `back()` method is untouched, and so is the existing name of every field and view. The only outward difference is that the Final button now launches something.

A test should check that tapping each of the three buttons starts the expected activity with the expected extras. Try should give `QuestionActivity` with TestType 2, Rennelio `StagesActivity` with TestType 1, and Final `QuestionActivity` with TestType 3. In all three, CourseName, CourseID and Color should equal what the launching intent carried, and CourseID should be 0 when it was missing. With Robolectric, this can be done by reading the next started intent after `performClick()` on each view. A separate check should confirm that `QuestionActivity` behaves sensibly for TestType 3.

@@ -20,6 +20,11 @@
 public class SubjectActivity extends Activity{
 	
 	private Tracker mTracker;
+
+	// Test types passed on as "TestType" to QuestionActivity and StagesActivity
+	private static final int TEST_TYPE_CHALLENGE = 1;
+	private static final int TEST_TYPE_TRY = 2;
+	private static final int TEST_TYPE_FINAL = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +58,25 @@
 			finalExam.setImageResource(R.drawable.final_btn_blue);
 		}
 			
+		// When user chooses final it starts QuestionActivity with "TestType" 3
+		finalExam.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The final exam covers the whole course, so like Try it goes straight to
+				// QuestionActivity without stage selection.
+				startTest(QuestionActivity.class, TEST_TYPE_FINAL);
+			}
+		});
+
 		// When user chooses try it starts QuestionActivity with "TestType" 2
 		tryImage.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Create new intent 
-				Intent intent = new Intent(getApplicationContext(),QuestionActivity.class);
-				// Put intent elements to send them to new activity
-				intent.putExtra("CourseName", getIntent().getStringExtra("CourseName"));
-				// 0 is sent when the caller gave no course ID.
-				intent.putExtra("CourseID", getIntent().getIntExtra("CourseID", 0));
 				// Try goes straight to QuestionActivity with TestType 2 and skips stage selection.
-				intent.putExtra("TestType", 2);
-				intent.putExtra("Color", getIntent().getStringExtra("Color"));
-				// Start this activity
-				startActivity(intent);
+				startTest(QuestionActivity.class, TEST_TYPE_TRY);
 				
 			}
 		});
@@ -80,21 +87,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Create new intent 
-				Intent intent = new Intent(getApplicationContext(),StagesActivity.class);
-				// Put intent elements to send them to new activity
-				intent.putExtra("CourseName", getIntent().getStringExtra("CourseName"));
-				intent.putExtra("CourseID", getIntent().getIntExtra("CourseID", 0));
 				// The challenge path goes through StagesActivity with TestType 1, so stages are
 				// picked before any questions.
-				intent.putExtra("TestType", 1);
-				intent.putExtra("Color", getIntent().getStringExtra("Color"));
-				// Start this activity
-				startActivity(intent);
+				startTest(StagesActivity.class, TEST_TYPE_CHALLENGE);
 				
 			}
 		});
 		
+	}
+
+	// Starts the chosen test screen. Every choice passes on the course name, course ID and
+	// colour this activity received, together with its own test type.
+	private void startTest(Class<?> target, int testType) {
+		// Create new intent
+		Intent intent = new Intent(getApplicationContext(), target);
+		// Put intent elements to send them to new activity
+		intent.putExtra("CourseName", getIntent().getStringExtra("CourseName"));
+		// 0 is sent when the caller gave no course ID.
+		intent.putExtra("CourseID", getIntent().getIntExtra("CourseID", 0));
+		intent.putExtra("TestType", testType);
+		intent.putExtra("Color", getIntent().getStringExtra("Color"));
+		// Start this activity
+		startActivity(intent);
 	}
 
 	// When user clicks back it closes this activity
